The video search results only ever use the keyword saved when the fragment was first created. A new keyword needs the fragment to be rebuilt. The host screen should be able to re-run the search in place, from the first page, with a clean list and no leftover end-of-list or no-data state.

Today the keyword is read from the "Search_Key" preferences once, in onLogicCreate. Every later request reuses that same key, both page 1 and each pull-up page. The paging state also only moves one way. hasData turns false on a count of 0. The mode is set to DISABLED and ll_noData is shown when nothing is listed. flag is documented as never reset. So even if the host saved a new keyword and the fragment asked again, it would still be stuck in the old search's end state.

The host activity keeps a single SearchVideo instance in a field. That makes a public method on the fragment the natural hook, better than re-creating the fragment. Another option is to re-read the keyword in a lifecycle callback. But the fragment cannot tell on its own when a new search is meant, so the host should trigger it.

The method re-reads the key and sets pageIndex back to 1. It also sets hasData back to true and flag to false. It hides the footer and the no-data view, and restores PULL_UP_TO_REFRESH. It then clears mDatas and notifies the adapter, so items from the old keyword do not stay on screen while the new page loads. Finally it sends the same page-1 request onLogicCreate sends. Because page 1 clears mDatas on success and an empty mDatas shows ll_noData, the existing success handler already covers the new results.

The method returns early when mPull is still null, because the views do not exist before onLogicCreate. In that case the first creation will read the new key anyway. PullToRefreshUtil.initGridView may have changed the grid's labels after a count of 0. That probably persists, and it still has to be checked. Two comments become false and need mending: the one on flag and the one saying the keyword takes effect only on re-creation.

Example: the old search for "carp" has reached pageIndex 3 with hasData false. Today, saving "bass" changes nothing until the fragment is recreated. After the change, a reload sends page 1 for "bass" with an empty grid and pull-ups enabled. A test should pin down that pageIndex is 1, hasData is true and the request carries the new key.

@@ -73,10 +73,32 @@
 	private boolean hasData = true;
 	private View footView;
 	/**
-	 * Set once page 1 overflows the visible cells and never reset. It decides whether the footer
-	 * view is made visible.
+	 * Set once page 1 overflows the visible cells, and reset only when the search is reloaded.
+	 * It decides whether the footer view is made visible.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Reads the saved keyword again and restarts the search from page 1, clearing the old items
+	 * and any end-of-list or no-data state. Does nothing before the views are created.
+	 */
+	public void reloadSearch() {
+		if (mPull == null) {
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences("Search_Key", 0);
+		key = sp.getString("key", "");
+		pageIndex = 1;
+		hasData = true;
+		flag = false;
+		footView.setVisibility(View.GONE);
+		ll_noData.setVisibility(View.GONE);
+		mPull.setMode(Mode.PULL_UP_TO_REFRESH);
+		mDatas.clear();
+		adapter.notifyDataSetChanged();
+		post("home/search/list.htm", HttpManager.getSearch(key, pageIndex, "video"),
+				1, "searchVideo");
+	}
 
 	@Override
 	protected void onLogicCreate(View v) {
@@ -102,8 +124,8 @@
 			}
 		});
 		initPullToRefreshListView();
-		// The keyword is read only here, so a keyword saved later takes effect only when the
-		// fragment is created again.
+		// The keyword is read here and again by reloadSearch, so a keyword saved later takes
+		// effect when the search is reloaded or the fragment is created again.
 		SharedPreferences sp = mActivity.getSharedPreferences("Search_Key", 0);
 		key = sp.getString("key", "");
 		adapter = new MyAdapter(mActivity, mDatas,
